Four of the hold lookups each spell out their own parameter names and matching values by hand. There are only two distinct sets: order and operation, or order, operation, serial and lot. The names and values sit in separate arrays that must stay in step, so a change to how an operation or a unit is identified has to be made twice, and a slip in one copy is easy to miss. Each set should be written down once in this class. Query names, parameter names, their order, values, results and public method signatures must all stay as they are.

The four named-query methods all open the same way: construct a NamedQuery with a name, set an array of parameter names, set an array of values. What differs between them is the query name and, after that, how the result is read. selectOperationHolds and selectOpenSerialExists carry an identical pair of arrays for ORDER_ID and OPER_KEY. selectUnitOperationHolds and selectOpenControls carry an identical pair that adds SERIAL_ID and LOT_ID.

The weakness is that the link between a name and its value is purely positional. In the unit methods the third name is SERIAL_ID and the third value has to be serId, the fourth name is LOT_ID and the fourth value has to be lotId. Both of those arguments are String, so if someone swaps them in one copy, the compiler says nothing and the query simply looks for the wrong unit. With two copies of each set, one can be right while the other is wrong, and each has to be reviewed separately.

The duplication follows two scopes, an operation and a unit of an operation, so I want one private builder for each: operationQuery takes the query name, orderId and operKey, and unitQuery takes those plus serId and lotId. Each returns a NamedQuery with names and values already set. The four methods then state only which query they run and at which scope, which is the part that really is theirs.

I considered a single builder that takes the two arrays as arguments. It would save the setter calls but leave every method writing out its own names and values, which is exactly the part that can drift. I also considered one builder that leaves out the serial and lot when they are null. That would change behaviour: today selectUnitOperationHolds with a null lotId still sends LOT_ID with a null value, and the named query probably expects that parameter to be present. Scope has to come from the method being called, not from which arguments happen to be null.

Another option is to let unitQuery start from operationQuery and then extend it. The setters take whole arrays, so it would have to set both a second time with all four entries, and it would lean on the second call replacing the first. That saves nothing and adds an assumption about NamedQuery, so the two builders stay independent. I also leave the name arrays as fresh literals on each call and do not turn them into shared constants, because an array can be modified and I would have to check what NamedQuery does with the one it is given.

Take selectUnitOperationHolds("WO-100", 20, "S1", "L1"). At present it builds Hold.selectUnitOperationHolds with names ORDER_ID, OPER_KEY, SERIAL_ID, LOT_ID and values WO-100, 20, S1, L1, and hands it to findByNamedQuery with HoldModel.class. Through unitQuery the name, both arrays and their order are the same, and the call on the dao is the same. For selectOpenSerialExists("WO-100", 20) the query is Hold.selectOpenSerials with ORDER_ID, OPER_KEY and WO-100, 20 both before and after, and the answer is still whether the returned list has any rows.

The way each method reads its result stays where it is. Two map rows to HoldModel, one only checks the size, and one passes true and casts to a list of maps. Those differences are real, and folding them into the builders would hide them. The remark in selectOpenControls comparing its cast with the two hold methods above it still holds, since neither the cast nor the order of the methods changes. Null arguments pass straight through, as they do now; the builders check nothing.

The header comment needs a small adjustment. It speaks of the first four methods and the last one, and once private builders sit at the bottom of the class, "the last" would point at the wrong thing. I reword it so that it counts the questions the class answers, and mention that parameters are set in one place per scope.

A test should replace the dao with a mock, capture the NamedQuery from each of the four methods, and pin down the query name and both arrays in order. It should use different values for serId and lotId so that a swap shows up, and include one call with a null lotId to confirm that LOT_ID is still sent. Whether NamedQuery exposes its names and values for such assertions still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Answers hold questions for an operation: the holds on the operation, the holds on one unit of
  * it, whether the operation has open serials, which controls are open for a unit, and which
- * serials sit under a given hold of an order. Named queries serve the first four methods; the last
- * uses an object query on the serial hold composite id.
+ * serials sit under a given hold of an order. Named queries serve the first four of these, with
+ * their parameters set in one place per scope, operation or unit; the last uses an object query
+ * on the serial hold composite id.
  */
 package com.alvotor.solumina.api.dao.impl;
 
@@ -29,25 +30,19 @@
 
     @Override
     public List<HoldModel> selectOperationHolds(String orderId, Number operKey) {
-        NamedQuery query = new NamedQuery("Hold.selectOperationHolds");
-        query.setParameterNames(new String[]{"ORDER_ID","OPER_KEY"});
-        query.setParameterValues(new Object[]{orderId,operKey});
+        NamedQuery query = operationQuery("Hold.selectOperationHolds", orderId, operKey);
         return dao.findByNamedQuery(query, HoldModel.class);
     }
 
     @Override
     public List<HoldModel> selectUnitOperationHolds(String orderId, Number operKey, String serId, String lotId) {
-        NamedQuery query = new NamedQuery("Hold.selectUnitOperationHolds");
-        query.setParameterNames(new String[]{"ORDER_ID","OPER_KEY","SERIAL_ID","LOT_ID"});
-        query.setParameterValues(new Object[]{orderId,operKey,serId,lotId});
+        NamedQuery query = unitQuery("Hold.selectUnitOperationHolds", orderId, operKey, serId, lotId);
         return dao.findByNamedQuery(query, HoldModel.class);
     }
 
     @Override
     public boolean selectOpenSerialExists(String orderId, Number operKey) {
-        NamedQuery query = new NamedQuery("Hold.selectOpenSerials");
-        query.setParameterNames(new String[]{"ORDER_ID","OPER_KEY"});
-        query.setParameterValues(new Object[]{orderId,operKey});
+        NamedQuery query = operationQuery("Hold.selectOpenSerials", orderId, operKey);
         // Only whether the result is non-empty is used, and the rows themselves are discarded.
         return dao.findByNamedQuery(query).size() > 0;
     }
@@ -55,9 +50,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<Map<String,Object>> selectOpenControls(String orderId, Number operKey, String serId, String lotId) {
-        NamedQuery query = new NamedQuery("Hold.selectOpenControls");
-        query.setParameterNames(new String[]{"ORDER_ID","OPER_KEY","SERIAL_ID","LOT_ID"});
-        query.setParameterValues(new Object[]{orderId,operKey,serId,lotId});
+        NamedQuery query = unitQuery("Hold.selectOpenControls", orderId, operKey, serId, lotId);
         // Rows come back as maps through an unchecked cast, unlike the two hold methods above,
         // which map their rows to HoldModel.
         return (List<Map<String,Object>>) dao.findByNamedQuery(query, true);
@@ -72,4 +65,21 @@
         // not only the first.
         return dao.select(q);
     }
+
+    // Builds a named query whose parameters identify an operation of an order.
+    private NamedQuery operationQuery(String queryName, String orderId, Number operKey) {
+        NamedQuery query = new NamedQuery(queryName);
+        query.setParameterNames(new String[]{"ORDER_ID","OPER_KEY"});
+        query.setParameterValues(new Object[]{orderId,operKey});
+        return query;
+    }
+
+    // Builds a named query whose parameters identify one unit of an operation. The serial and lot
+    // are always sent, even when null.
+    private NamedQuery unitQuery(String queryName, String orderId, Number operKey, String serId, String lotId) {
+        NamedQuery query = new NamedQuery(queryName);
+        query.setParameterNames(new String[]{"ORDER_ID","OPER_KEY","SERIAL_ID","LOT_ID"});
+        query.setParameterValues(new Object[]{orderId,operKey,serId,lotId});
+        return query;
+    }
 }
